The deal button does not present its state consistently. For a quantity of two or more, a button that is not an add-on keeps whatever start icon it had before. A negative quantity gets the add layout but the default "added" label. Every state update also starts the overshoot animation, even when the button already has the right layout, so rebinding an unchanged row animates for nothing. Layout, default label and start icon should all agree on whether the item is added, for any quantity, including when only the button text is changed. The animation should run only when the layout really switches.

The button has two faces, an add arrangement and a delete arrangement, and three things that should follow from which one is showing: the constraint set on the container, the default label, and the start icon. What strikes me in updateState is that each of these asks its own question of the quantity. The layout asks whether it is above zero, the label asks whether it is exactly zero, and the icon asks whether it is zero or one. These agree only for 0 and 1.

For anything else they drift apart. With updateState(2, false, null) the delete layout is applied and the label becomes R.string.added_text, but neither icon branch matches, so the title keeps the drawable it had. If the button last showed quantity 0 it now says "added" next to ic_add; if it last showed 1 it has ic_tick and looks right by luck. If it was last an add-on, it has no icon at all. The result depends on history, which is the worst property for a view that is rebound.

Negative values fail differently. updateState(-1, false, null) takes the else branch and applies the add layout, yet the label test compares with zero, so the title reads added_text over an add arrangement, again with a leftover icon. setButtonText has the same comparison, only against the quantity held by the subject, so it gives the same wrong label whenever that value is negative.

Neither range is purely theoretical. Most callers pass 1 or 0, but the simple deal row passes a value named productPrice when the item is not selected, which can probably be well above one. The remove click listener emits the held quantity minus one with no lower bound, so a tap at 0 puts -1 in the subject. The remove icon is probably not reachable in the add arrangement, but the view should not depend on that to label itself correctly.

The fix I want is a single definition of added, quantity above zero, used by all three. I pick the layout's existing test because the arrangement is the most visible part and already covers the whole integer range. The alternative of adding an icon branch for two and up would mend one symptom and leave three separate conditions to drift again, and the negative label would still be wrong.

For existing calls with 0 and 1 the final appearance is unchanged: 0 gives the add layout, R.string.add or the custom text, and ic_add; 1 gives the delete layout, added_text or the custom text, and ic_tick. Add-ons still get no icon, whatever the quantity. A non-empty button text still wins over both default labels. So the Update label that callers pass with quantity 1 and the add-on flag comes out as it does now.

Then there is the animation. Both branches build the same ChangeBounds with 250 ms and an OvershootInterpolator and begin it before applying the constraint set, regardless of what is already on screen. A row holding quantity 1 that is rebound with quantity 1 starts a transition for a layout that does not switch. In a list that rebinds often this is wasted work, and any unrelated bounds change in the same pass may get the overshoot too.

To decide whether a switch is happening I need to know which arrangement the container has. Comparing with the previous quantity in quantitySubject is tempting, since it is already there, but it is wrong: the title click listener pushes quantity plus one straight into the subject without touching the container. After such a tap the subject says 1 while the add layout is still up, and a following updateState(1, ...) would conclude that nothing changes and skip the one animation that matters. So I keep a boolean that records the arrangement last applied, changed only where the constraint set is chosen.

That boolean starts as false, because init inflates the same layout resource that addLayout loads. A fresh button given quantity 0 therefore does not animate, and a fresh button given quantity 1 does, as today. The constraint sets are public fields, so other code could in principle apply one to the container directly; I expect nobody does, but a quick search for that is worthwhile.

I still apply the chosen constraint set on every call, even when the arrangement is the same. Skipping it would be a little cheaper, but applying a set can also restore properties such as visibility that someone has altered on a child, and callers may be leaning on that without knowing it. Only the transition becomes conditional. One visible consequence is that a label change within the same arrangement, for instance from the default added text to Update, now takes its new size at once instead of overshooting into it. That is what the request asks for.

The order of work inside updateState matters and I keep it. The arrangement comes first, with the delete icon prepared before the transition begins, then the event is given its new data and emitted, and only then are label and icon set. A subscriber that reacts to the emission sees the same sequence as before. Because a subscriber might call back into the view, the label and icon steps take the method's own arguments and do not read the fields again, which matches how the present lines use the parameters.

Structurally, this is a good moment to break the method up. The transition setup is written twice, the label expression is written twice across setButtonText and updateState, and the padding conversion is repeated four times on one line. Small private methods for the arrangement, the remove icon, the transition, the label and the start icon leave updateState as a short sequence. The 250 and the 7 become named constants with the same values. No signature or public field changes, so callers compile as they are.

setButtonText should only relabel. It takes the quantity from the subject, applies the shared rule and sets the text. With -1 held and an empty text it now gives R.string.add where it gave added_text; with 0 or 3 held it gives the same as before. I leave the icon and arrangement alone there, because a tap may have moved the subject ahead of what updateState has shown, and changing a label should not flip the button's face.

A test should pin the icon first: updateState(0, false, null) followed by updateState(2, false, null) must show ic_tick, and going to -1 must show ic_add with the add label. An add-on at 2 must have no start icon. For the animation, two calls with quantity 1 on a fresh button should begin one transition, a third with 0 should begin a second, and emitting 1 through the subject before updateState(1, false, null) on a fresh button must still animate. The emitted quantity should stay the raw number passed in, including 2 and -1, since only the presentation is folded into two states.

@@ -2,7 +2,9 @@
  * A deal toggle button that swaps its container between an add layout and a delete layout and sets
  * its label and start icon from a quantity. updateState is the main entry point: it records
  * isAddOn and buttonText, picks the layout and delete icon, emits the quantity through
- * quantitySubject, and then sets the title text and drawable. setButtonText relabels the title
+ * quantitySubject, and then sets the title text and drawable. Layout, default label and start icon
+ * all follow one rule, that a quantity above zero counts as added, and the layout change is
+ * animated only when the arrangement really switches. setButtonText relabels the title
  * using the quantity last held by the subject. init inflates the add layout, loads both constraint
  * sets and attaches title and remove click listeners that receive this view, without subscribing
  * to the subject.
@@ -37,6 +39,15 @@
 import app.core.common.support.internal.misc.TransitionUtils;
 
 public class AddToDealView extends ConstraintLayout {
+    /**
+     * How long the switch between the add and delete arrangements takes.
+     */
+    private static final long SWITCH_DURATION_MILLIS = 250;
+    /**
+     * Padding on every side of the delete icon, before conversion by toPixels.
+     */
+    private static final int REMOVE_ICON_PADDING = 7;
+
     public AppCompatImageView removeQuantityView;
     public long timestamp;
     public AppCompatTextView titleView;
@@ -57,6 +68,11 @@
      * A non-empty value replaces both the default add text and the default added text.
      */
     public String buttonText;
+    /**
+     * Which arrangement container has now. The subject cannot tell, because the click listeners
+     * emit new quantities without changing the layout.
+     */
+    private boolean deleteArrangementShown = false;
 
     /**
      * Runs init like the other constructors, so titleView is set.
@@ -90,18 +106,15 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        // The text depends on the quantity held by the subject, not an argument. At quantity 0 an
-        // empty buttonText gives R.string.add, and at any other quantity it gives
-        // R.string.added_text; a non-empty buttonText is used in both cases.
-        titleView.setText(quantitySubject.value().peekContent().getQuantity() == 0 ?
-                (StringUtils.isEmpty(buttonText) ? titleView.getContext().getString(R.string.add) : buttonText) :
-                (StringUtils.isEmpty(buttonText) ? titleView.getContext().getString(R.string.added_text): buttonText));
+        // The text depends on the quantity held by the subject, not an argument. Only the label
+        // changes here; the layout and the start icon wait for updateState.
+        showLabel(isAdded(quantitySubject.value().peekContent().getQuantity()), buttonText);
     }
 
     public void init(Context context) {
         setSaveEnabled(true);
         // The view starts in the add arrangement because this is the same layout resource that
-        // addLayout loads.
+        // addLayout loads. deleteArrangementShown is false from the start for the same reason.
         LayoutInflater.from(context).inflate(R.layout.layout_add_to_deal_view, this);
         titleView = findViewById(R.id.tv_title);
         removeQuantityView = findViewById(R.id.iv_remove_quantity);
@@ -120,49 +133,78 @@
         quantityEvent.getData();
     }
 
+    /**
+     * Shows the given quantity and emits it unchanged through quantitySubject. Any positive
+     * quantity is shown as added, and zero or a negative value as not added.
+     */
     public void updateState(int quantity, boolean isAddOn, String buttonText) {
         this.isAddOn = isAddOn;
         this.buttonText = buttonText;
-        // Any positive quantity switches to the delete layout and icon, and zero or a negative
-        // value switches to the add layout.
-        if (quantity > 0) {
-            // Puts 7 units of padding, converted by toPixels, on every side of the delete icon
-            // before it is swapped in.
-            removeQuantityView.setPadding(AppSettingsNavigator.toPixels(7, App.appContext),AppSettingsNavigator.toPixels(7, App.appContext),AppSettingsNavigator.toPixels(7, App.appContext),AppSettingsNavigator.toPixels(7, App.appContext));
-            removeQuantityView.setImageDrawable(ThemeColors.resources.get(App.appContext).getDrawable(R.drawable.ic_delete_product_white));
-            Transition titleTransition = new ChangeBounds();
-            titleTransition.setDuration(250);
-            titleTransition.setInterpolator(new OvershootInterpolator());
-            // The transition begins before the constraint set is applied, so the layout change
-            // animates over 250 ms with an overshoot.
-            TransitionUtils.beginTransition(this, titleTransition);
-            deleteLayout.applyTo(container);
-        } else {
-            Transition titleTransition = new ChangeBounds();
-            titleTransition.setDuration(250);
-            titleTransition.setInterpolator(new OvershootInterpolator());
-            TransitionUtils.beginTransition(this, titleTransition);
-            addLayout.applyTo(container);
-        }
+
+        boolean added = isAdded(quantity);
+        showArrangement(added);
 
         // The subject is updated before the title text is set, so a later setButtonText call reads
         // this quantity.
         quantityEvent.setData(new QuantityChange(quantity, true));
         quantitySubject.onNext(quantityEvent);
 
-        titleView.setText(quantity == 0 ?
-                (StringUtils.isEmpty(buttonText) ? titleView.getContext().getString(R.string.add) : buttonText) :
-                (StringUtils.isEmpty(buttonText) ? titleView.getContext().getString(R.string.added_text): buttonText));
-
-        // For non-add-ons, quantity 0 shows the add icon and quantity 1 shows the tick. A quantity
-        // of 2 or more leaves whatever icon was already there. For example, updateState(2, false,
-        // null) shows added_text and keeps the previous icon. Add-ons always clear the icon.
-        if (!isAddOn) {
-            if(quantity == 0)
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(ColorCompat.INSTANCE.getDrawable(titleView.getContext(), R.drawable.ic_add), null, null, null);
-            else if (quantity == 1)
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(ColorCompat.INSTANCE.getDrawable(titleView.getContext(), R.drawable.ic_tick), null, null, null);
-        } else
+        showLabel(added, buttonText);
+        showStartIcon(added, isAddOn);
+    }
+
+    /**
+     * The one rule that layout, default label and start icon share.
+     */
+    private static boolean isAdded(int quantity) {
+        return quantity > 0;
+    }
+
+    private void showArrangement(boolean added) {
+        if (added) {
+            prepareRemoveIcon();
+        }
+        // The transition has to begin before the constraint set is applied, and is only worth
+        // running when the other arrangement is on screen.
+        if (added != deleteArrangementShown) {
+            beginSwitchTransition();
+            deleteArrangementShown = added;
+        }
+        ConstraintSetBuilder arrangement = added ? deleteLayout : addLayout;
+        arrangement.applyTo(container);
+    }
+
+    private void prepareRemoveIcon() {
+        int padding = AppSettingsNavigator.toPixels(REMOVE_ICON_PADDING, App.appContext);
+        removeQuantityView.setPadding(padding, padding, padding, padding);
+        removeQuantityView.setImageDrawable(ThemeColors.resources.get(App.appContext).getDrawable(R.drawable.ic_delete_product_white));
+    }
+
+    private void beginSwitchTransition() {
+        Transition titleTransition = new ChangeBounds();
+        titleTransition.setDuration(SWITCH_DURATION_MILLIS);
+        titleTransition.setInterpolator(new OvershootInterpolator());
+        TransitionUtils.beginTransition(this, titleTransition);
+    }
+
+    private void showLabel(boolean added, String buttonText) {
+        if (StringUtils.isEmpty(buttonText)) {
+            titleView.setText(titleView.getContext().getString(added ? R.string.added_text : R.string.add));
+        } else {
+            titleView.setText(buttonText);
+        }
+    }
+
+    /**
+     * Add-ons never have a start icon; other items show the tick once added and the add icon
+     * otherwise.
+     */
+    private void showStartIcon(boolean added, boolean isAddOn) {
+        if (isAddOn) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        int icon = added ? R.drawable.ic_tick : R.drawable.ic_add;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(ColorCompat.INSTANCE.getDrawable(titleView.getContext(), icon), null, null, null);
     }
 }
